The recommendation entries carry their two ratings, ratingImdb and ratingKinopoisk, only as raw text that may be null. Every caller that wants to sort or filter recommendations by rating has to parse and guard these strings itself. The item should offer both ratings as numbers, with "missing" clearly distinguishable from a real score.

Today `ratingImdb` and `ratingKinopoisk` are plain `String` fields filled by Gson, and their getters hand the text back unchanged. The comment above `ratingKinopoisk` already warns that ratings are text, may be null, and must be parsed before any numeric comparison. So the parsing rule exists only as advice. Each screen that orders or filters the recommended videos from `MegogoVideoInfoData.getRecommendedVideos()` would write its own `Double.parseDouble` call, with its own handling of null and junk values. Those copies are likely to drift apart.

I want to keep the string getters exactly as they are, because existing callers depend on them. Alongside them I will add two numeric accessors that share one private parser. I considered changing the field types to numbers. I reject that because a non-numeric rating in the response would then break parsing of the whole entry, the same trap the comment on `categories` describes for integer lists. I also prefer a boxed `Double` that is null when the rating is missing. A primitive with 0 as the default would repeat the ambiguity this class already has with `id` and `duration`, where 0 can mean "absent".

Here is how the parser handles inputs. Null gives null. Surrounding whitespace is trimmed. A comma decimal separator is accepted by replacing it with a dot, since the feed is probably localised in places. Any `NumberFormatException`, from an empty string or a placeholder such as "-", yields null rather than an exception. For example, "7.4" currently reaches callers as the text "7.4" and would now also be available as 7.4. " 7,4" would give 7.4 where a naive `parseDouble` throws. An empty string gives null instead of crashing the caller.

The comment on `ratingKinopoisk` becomes misleading once the parsing is provided here, so I will reword it to point at the numeric accessors. Tests should cover null, empty, "-", "7.4" and "7,4" for both accessors. They should also confirm that the raw getters still return the original text.

@@ -51,7 +51,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Ratings are text and may be null, so parse them before any numeric comparison.
+     * Ratings are text and may be null; use the numeric accessors below for any numeric
+     * comparison instead of parsing the text by hand.
      */
     @SerializedName("rating_kinopoisk")
     private String ratingKinopoisk;
@@ -122,4 +123,30 @@
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * Returns the rating from rating_imdb as a number, or null when it is absent or not numeric.
+     */
+    public Double getRatingImdbValue() {
+        return parseRating(ratingImdb);
+    }
+
+    /**
+     * Returns the rating from rating_kinopoisk as a number, or null when it is absent or not
+     * numeric.
+     */
+    public Double getRatingKinopoiskValue() {
+        return parseRating(ratingKinopoisk);
+    }
+
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
